PatternMap does a small job with a lot of repeated code. Four private builders differ only in the field name they write. The two public line builders repeat the same append-and-space sequence. getType checks for a missing TYPE that makeTypeNum already handles. The type-to-number mapping is an if/else ladder, and the zero padding wraps its loop in a check it does not need.

Please fold these repetitions into one way of writing a field, one way of joining fields and a single type table. Built lines, type numbers and padded ids must stay exactly as they are today.

This class does two things. It holds the NAME{value} fields of one pattern line in a static map, and it builds such lines through two static methods, makeLRPattern and makeCMPPattern. The reading side is small. Most of the code is on the building side, and nearly all of it repeats.

makeType, makeCategory, makeId and makePattern are four private static methods with the same body. Each creates a StringBuffer, appends a field name, appends "{", appends the value, appends "}" and returns the text. The only difference is which constant they append first: type, category, id or pattern. A change to the field syntax, such as escaping braces in a value, would have to be made four times, and nothing would catch it if one copy were missed. One method that takes the field name and the value can do the work of all four.

The two public builders repeat themselves too. makeLRPattern appends three fields with a " " between each pair. makeCMPPattern appends four fields the same way. The separator logic is written out by hand five times across the two methods. I want a small private helper that takes the field texts in order and joins them with a single space. Each builder then becomes one statement that lists its fields. The field order is still visible at a glance: PAT, ID, CAT for the LR form and PAT, TYPE, ID, CAT for the CMP form.

The parameter names of the two builders get in the way. In makeLRPattern the parameters are called pattern, category and id. In makeCMPPattern there is also type. These shadow the static constants of the same names. Today that works only because each private builder does its own lookup of the constant, out of reach of the shadowing. Once the builders call a shared field method and have to pass the constant themselves, the shadowing would hand over the caller's value where the field name belongs. I could write PatternMap.pattern and so on, but that reads poorly. Instead I rename the parameters to patStr, typeStr, catStr and idStr, the names the private builders already use. Parameter names are not part of what callers compile against. Every call such as makeCMPPattern(pattern, type, category, id) elsewhere keeps compiling and returns the same text.

On the reading side, getType fetches the TYPE value, substitutes "-1" when it is null and otherwise calls makeTypeNum. But makeTypeNum opens with its own null check that returns "-1". The branch in getType is dead weight: passing the raw value straight to makeTypeNum gives the same answer in both cases. getType collapses to a single return. Its comment still holds, because a missing TYPE still gives "-1" and the listed mappings are unchanged.

makeTypeNum itself is an if/else ladder of five equals tests. Each one assigns a one-character string, with "" left as the default for anything unrecognised. I replace the ladder with a static table filled once in a static initializer: L&R to "1", L to "2", R to "4", L|R to "6" and C to "8". makeTypeNum keeps its null check returning "-1", looks the type up in the table, and returns "" when the lookup finds nothing, exactly as the ladder does when no branch matches. HashMap lookup uses equals, the same comparison the ladder uses, so case and exact spelling matter in the same way. The table lives next to the other static constants, where the TYPE field name is also declared.

I considered an enum or a switch on strings for the type mapping. A switch would not shorten much, and an enum would add a type whose only use is this lookup. The file already works with a HashMap for its fields, so a second map keeps it in one style with no new import.

adjustSize builds its zero prefix by repeated string concatenation inside an if that tests id.length() < 4. The for loop already starts at id.length() and runs while i < 4, so for ids of four or more characters it never runs. The if adds nothing. I drop it, append the zeros and then the id to a StringBuffer, and return the result. The Korean comment about padding with leading zeros stays, since it still describes the loop. A null id still fails on id.length() as the method's comment warns, because the length call still comes first.

Now some values under both versions. makeCMPPattern("a b", "L", "X", "12") gives "PAT{a b} TYPE{L} ID{12} CAT{X}" today: PAT field, space, TYPE field, space, ID field, space, CAT field. With the shared field writer and joiner it gives the same sequence with one space between consecutive fields and none at either end. makeLRPattern("a b", "X", "12") gives "PAT{a b} ID{12} CAT{X}" both before and after. The comment that no TYPE field is written, so parsing gives getType "-1", stays true.

For reading, suppose the map holds TYPE "L|R" and ID "12". getType today skips the null branch and calls makeTypeNum, which walks the ladder to the fourth test and returns "6". With the table, the lookup for "L|R" returns "6". For TYPE "Q" both versions return "". If TYPE is absent, today's getType returns "-1" from its own branch, and the new getType gets "-1" from makeTypeNum's null check. getId with "12" gives "0012" in both: the loop runs for i equal to 2 and 3, adding two zeros. With "12345" the loop does not run and the id comes back unchanged.

Null values passed to the builders also behave as before. StringBuffer.append with a null String appends "null". The shared field writer still appends the value through a StringBuffer, so makeLRPattern(null, "X", "12") still produces "PAT{null} ID{12} CAT{X}". I keep StringBuffer rather than switching to StringBuilder to stay in the file's style. Nothing here needs the distinction.

The joiner takes varargs and puts a space before every field except the first. With three fields it writes two spaces and with four it writes three, matching the hand-written appends. It and the field writer are private and static, as are the four builders they replace, so nothing outside the class is affected by the new names.

The static field map, put, get, getPattern, getCategory, getSize and clear are untouched. So is the shared-state behaviour the class comment describes. Callers that fill an instance through put and then call getType, getId or getCategory, or build lines with makeLRPattern and makeCMPPattern, see the same strings as before.

A test should pin the exact output of both builders for ordinary values, for a value containing a space and for a null value. It should check getType for each of the five known types, for an unknown type and for a missing TYPE. It should check getId for ids of lengths one, three, four and five, and confirm that a missing ID still throws a NullPointerException. Because the map is static, each test case should call clear first so that entries from one case do not leak into the next.

@@ -15,6 +15,14 @@
 	private static final String type = "TYPE";
 	private static final String id = "ID";
 	private static final String category = "CAT";
+	private static final Map<String, String> typeNums = new HashMap<String, String>();
+	static {
+		typeNums.put("L&R", "1");
+		typeNums.put("L", "2");
+		typeNums.put("R", "4");
+		typeNums.put("L|R", "6");
+		typeNums.put("C", "8");
+	}
 	
 	public void put(String key, String value ){
 		map.put(key, value);
@@ -33,16 +41,7 @@
 	 * 8, and any other text to an empty string.
 	 */
 	public String getType() {
-		String typeString = map.get(type);
-		
-		if(typeString == null) {
-			typeString = "-1";
-		}
-		else {
-			typeString = makeTypeNum(typeString);
-		}
-		
-		return typeString;
+		return makeTypeNum(map.get(type));
 	}
 	
 	/**
@@ -63,64 +62,35 @@
 	/**
 	 * L, R를 위한 {} 로 구성된 패턴 리턴
 	 */
-	public static String makeLRPattern(String pattern, String category, String id) {
+	public static String makeLRPattern(String patStr, String catStr, String idStr) {
 		// No TYPE field is written, so parsing the result gives getType "-1".
-		StringBuffer sb = new StringBuffer();
-		sb.append(makePattern(pattern));
-		sb.append(" ");
-		sb.append(makeId(id));
-		sb.append(" ");
-		sb.append(makeCategory(category));
-		return sb.toString();
+		return joinFields(makeField(pattern, patStr), makeField(id, idStr), makeField(category, catStr));
 	}
 	
 	/**
 	 * C, M, P를 위한 {} 로 구성된 패턴 리턴
 	 */
-	public static String makeCMPPattern(String pattern, String type, String category, String id) {
+	public static String makeCMPPattern(String patStr, String typeStr, String catStr, String idStr) {
+		return joinFields(makeField(pattern, patStr), makeField(type, typeStr),
+				makeField(id, idStr), makeField(category, catStr));
+	}
+	
+	private static String joinFields(String... fields) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(makePattern(pattern));
-		sb.append(" ");
-		sb.append(makeType(type));
-		sb.append(" ");
-		sb.append(makeId(id));
-		sb.append(" ");
-		sb.append(makeCategory(category));
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(fields[i]);
+		}
 		return sb.toString();
 	}
 	
-	private static String makeType(String typeStr) {
+	private static String makeField(String name, String value) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(type);
+		sb.append(name);
 		sb.append("{");
-		sb.append(typeStr);
-		sb.append("}");
-		return sb.toString();
-	}
-	
-	private static String makeCategory(String catStr) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(category);
-		sb.append("{");
-		sb.append(catStr);
-		sb.append("}");
-		return sb.toString();
-	}
-	
-	private static String makeId(String idStr) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(id);
-		sb.append("{");
-		sb.append(idStr);
-		sb.append("}");
-		return sb.toString();
-	}
-	
-	private static String makePattern(String patStr) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(pattern);
-		sb.append("{");
-		sb.append(patStr);
+		sb.append(value);
 		sb.append("}");
 		return sb.toString();
 	}
@@ -130,32 +100,21 @@
 	 * characters are returned unchanged.
 	 */
 	private String adjustSize(String id) {
-		String zero = "";
+		StringBuffer sb = new StringBuffer();
 		// 길이가 4에 모자라는 경우 앞에 0을 붙이기
-		if(id.length() < 4) {
-			for (int i = id.length(); i < 4; i++) {
-				zero = zero + "0";
-			}
+		for (int i = id.length(); i < 4; i++) {
+			sb.append("0");
 		}
-		return zero + id;
+		sb.append(id);
+		return sb.toString();
 	}
 
 	private String makeTypeNum(String type) {
 		if(type == null) {
 			return "-1";
 		}
-		String typeNum = "";
-		if (type.equals("L&R"))
-			typeNum = "1";
-		else if (type.equals("L"))
-			typeNum = "2";
-		else if (type.equals("R"))
-			typeNum = "4";
-		else if (type.equals("L|R"))
-			typeNum = "6";
-		else if (type.equals("C"))
-			typeNum = "8";
-		return typeNum;
+		String typeNum = typeNums.get(type);
+		return typeNum == null ? "" : typeNum;
 	}
 	
 	public void clear(){
